The home page can end up showing stale content. Each call to loadHomePage starts its own request, and an older one is never called off, so whichever answer arrives last wins. If the stage or grade changes while an earlier load is still waiting, that earlier result can replace the page for the new selection. A slow cached load can also overwrite a page that refreshHomeTemplate has just delivered from a newer template version. The most recent request for the home page should decide what is shown, and superseded loads should not touch the page.

Today loadHomePage builds a fresh Observable on every call. It subscribes on the io scheduler, delivers on the main thread and hands the subscription's Disposable to the shared CompositeDisposable in onSubscribe. Nothing keeps track of which subscription belongs to the latest call. A second call therefore runs alongside the first, and both end in getPageData().setValue in onNext. The page shows whichever result the repository's observeData callback produces last, not the result of the last request.

Here is an example. The fragment calls loadHomePage("s1", "g1") and then loadHomePage("s2", "g2"). If the first callback answers after the second, the current code sets the page built for s2/g2 and then replaces it with the s1/g1 page, which no longer matches the selection. The refresh path has the same weakness. refreshHomeTemplate delivers a page parsed from a newer template bundle, but a loadHomePage that is still waiting on its cache read can finish afterwards and put the older content back.

The cause is that nothing supersedes an earlier request. The CompositeDisposable only exists so onCleared can clear everything, and it cannot say which entry is current. I want to remember the Disposable of the most recent loadHomePage subscription in a private field and dispose it before a newer request can publish. For a new loadHomePage call I cancel the previous one first and then subscribe. When refreshHomeTemplate actually delivers a page in its Consumer, I cancel any pending load just before setting the value.

I thought about cancelling a pending load as soon as refreshHomeTemplate starts. I decided against it. A bundle that is null, empty, has no "home" entry or fails to parse emits nothing. Cancelling up front would then drop a load and leave the page empty or outdated with nothing to replace it. Cancelling only when the refreshed page is really handed over avoids that. I also leave a pending refresh alone when a later loadHomePage starts. A refresh carries a newer template version and should not be thrown away by a cache read.

The field is read and written only on the main thread, so it needs no locking. loadHomePage is called there. With subscribeOn and observeOn, onSubscribe runs synchronously on the subscribing thread, so the assignment in onSubscribe happens before loadHomePage returns. The refresh Consumer runs on the main thread because of observeOn. The helper disposes the old subscription and then uses delete rather than remove on the CompositeDisposable. remove only disposes entries it still contains, while delete just takes the already disposed entry out. The field is then reset to null.

Disposing really does stop delivery. The create emitter ignores onNext once it is disposed, so a late observeData answer goes nowhere. If the value has already been queued by observeOn but not yet delivered, disposing the downstream drops it as well. Cancelling a load that has already completed is harmless, because disposing a finished subscription does nothing. onCleared keeps working as before, since the pending load is still registered in the CompositeDisposable that it clears. One case I accept is that setStageCode and setGradeCode mutate the shared repository on the worker thread. A cancelled load may already have changed the codes, but the newer call sets its own codes afterwards unless they are empty.

The example now behaves differently. loadHomePage("s2", "g2") disposes the s1/g1 subscription before it subscribes, so only the s2/g2 page reaches pageData. If a refresh delivers while a load is still waiting, the refreshed page is set and the waiting load can no longer override it. The comments on both methods need updating to describe this, and the new field gets a note about its main-thread use.

A test should cover a few cases. Two loadHomePage calls whose callbacks answer in reverse order should leave only the second page in pageData. A refresh that delivers while a load is pending should keep the refreshed page after the load's callback fires. A refresh with an empty bundle should leave a pending load free to complete. After onCleared, no load result should set page data.

@@ -59,6 +59,11 @@
     public HomeTemplate repository;
     public MutableLiveData<String> urlData;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent loadHomePage call. Only touched on the main thread,
+     * where loadHomePage subscribes and where page results are delivered.
+     */
+    private Disposable pendingHomePageLoad;
 
     public MutableLiveData<TemplatePageBean> pageData;
     public MutableLiveData<CacheUserInfo> userInfoData;
@@ -66,7 +71,8 @@
 
     /**
      * Runs on a new thread. A null or empty bundle, a bundle without a "home" entry or a parse
-     * failure emits no page, so the current page stays.
+     * failure emits no page, so the current page stays. A delivered page cancels a pending
+     * loadHomePage, whose older result would otherwise replace it when it arrives later.
      */
     public void refreshHomeTemplate(TemplateAllDataBean templateAllDataBean) {
         disposables.add(Observable.create(new ObservableOnSubscribe<TemplatePageBean>() {
@@ -105,6 +111,7 @@
                 .subscribe(new Consumer<TemplatePageBean>() {
                     @Override
                     public void accept(TemplatePageBean templatePageBean) throws Exception {
+                        cancelPendingHomePageLoad();
                         getPageData().setValue(templatePageBean);
                     }
                 }));
@@ -119,6 +126,18 @@
             repository = new HomeTemplate(getUrlData().getValue());
         }
         return repository;
+    }
+
+    /**
+     * Disposes the subscription of an earlier loadHomePage call that has not delivered yet, so
+     * its result can no longer set page data. Must be called on the main thread.
+     */
+    private void cancelPendingHomePageLoad() {
+        if (pendingHomePageLoad != null) {
+            pendingHomePageLoad.dispose();
+            disposables.delete(pendingHomePageLoad);
+            pendingHomePageLoad = null;
+        }
     }
 
     public MutableLiveData<Map<String, String>> getUserMapData() {
@@ -180,9 +199,11 @@
 
     /**
      * Empty stage or grade codes leave the repository's previous codes in place. Page data is set
-     * on the main thread.
+     * on the main thread. A call cancels the previous load if it has not delivered yet, so only
+     * the most recent request can set page data.
      */
     public synchronized void loadHomePage(String stage, String grade) {
+        cancelPendingHomePageLoad();
         Observable.<TemplatePageBean>create(emitter -> {
 
             HomeTemplate repository1 = getRepository();
@@ -209,6 +230,7 @@
                 .subscribe(new Observer<TemplatePageBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingHomePageLoad = d;
                         disposables.add(d);
                     }
 
